Each time the renderer builds the lazy list, it reads the size of the chosen list once but hands the same list object to the key function and the item content. Those lookups run later, as rows come into view. If the caller changes the list in between, the declared count and the actual contents no longer match. A shrinking list can then fail with an index error, and a growing one can show rows under keys computed from different contents. Each build should work from a fixed view of the list taken when it runs, while later builds still pick up the caller's changes.

When enabledState holds true, invoke takes this.items and passes list.size() as the item count. It also passes the same list reference into a ListKeyFunction and into the ListItemContent inside a LazyItemSlot. The snapshot branch does the same with this.itemsSnapshot: list2.size() becomes the count, and list2 goes into LazyItemProvider, ListIndexFunction and SnapshotItemContent. The count is fixed when invoke runs. The key and content objects probably look elements up by index only when the lazy list asks for a row, which can be much later.

Both fields are plain List references kept from the constructor, and nothing stops the caller from changing them afterwards. The name itemsSnapshot suggests a stable list, but the code does nothing to make it one. So the count the scope was given and the list its callbacks read can drift apart. If the list shrinks, a request for an index that was valid at build time goes past the end. If it grows or is reordered, keys and content are taken from a list that no longer matches what the scope declared.

I want each invocation to take its own copy of the chosen list before it reads the size, and to hand that copy to every object it builds. The count, the keys and the rows then all come from the same contents. I am not moving the copy into the constructor, even though the constructor is where the fields are set. The header comment calls items the live list, and enabledState is read afresh on every call so the branch can change. Freezing the list at construction would lose the caller's later changes for good. Copying per call keeps every new build up to date and makes each build consistent with itself.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList, behind one small private static helper that both branches call. I am not using List.copyOf, because it rejects null elements. A raw List passed in today may legally contain nulls, and the key and content functions may already handle them. The unmodifiable wrapper also stops anything downstream from writing into the copy and quietly bringing the drift back. The helper takes and returns a raw List, in the file's style, so the local variables and the constructor calls keep the same types. This needs two new imports, java.util.ArrayList and java.util.Collections.

Take a live list of three elements [a, b, c]. Today the scope is told there are 3 items. If the caller removes c before row 2 is composed, the key function's lookup at index 2 goes past the end of a two-element list. With the change, the scope gets 3 and a private copy [a, b, c], so row 2 shows c under c's key. The next invocation copies [a, b] and declares 2. A list that grows from [a] to [a, b] after the build now shows one row until the next build, instead of declaring 1 while its callbacks read a list of 2.

The branch choice, the order of arguments, the slot ids -1320382394 and 2039820996, and the handing of enabledState, itemCount, indexProvider, tag, header and footer content and states to the item content all stay exactly as they are. Only the list object given to the lazy scope changes. The cost is one copy of the list per invocation, which is linear in its size. That seems fair next to the row objects built for each element anyway. An empty list copies to an empty list and still declares 0 items.

A test should build the renderer with a mutable list, invoke it against a recording scope, and then shrink the original list. It should check that the recorded count and the key and content lookups still agree on the original elements. It should then invoke the renderer again and check that the new, smaller size is used. The same test should run with enabledState set both ways, so that both the live branch and the snapshot branch are covered. A list holding a null element should go through the renderer without an exception.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentRenderer implements ListTransform {
@@ -45,12 +47,17 @@
         // enabledState is read on every invocation, so flipping it changes which branch the next
         // call builds. The cast assumes the state holds a Boolean.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            List list = this.items;
+            // The scope is given list.size() now but reads elements by index later, so it works
+            // from a copy taken here. Later changes to items show up on the next invocation
+            // instead of mismatching the count declared for this one.
+            List list = stableCopy(this.items);
             // The live branch also passes enabledState into each item's content, so items can read
             // the same flag the branch choice used.
             LazyScope.itemsOf(LazyList, list.size(), new ListKeyFunction(list, (byte) 0), new LazyItemSlot(-1320382394, true, new ListItemContent(list, this.contentKey, this.keyProvider, this.itemContent, this.enabledState, (byte) 0)));
         } else {
-            List list2 = this.itemsSnapshot;
+            // itemsSnapshot is only a reference held since construction, so it is copied for the
+            // same reason as the live list: count, keys and content must agree within one build.
+            List list2 = stableCopy(this.itemsSnapshot);
             // Unlike the live branch, the snapshot branch goes through LazyList.items with an
             // extra provider built around a NodeField. It also keys items by index, and its item
             // content carries the header, footer and their states.
@@ -58,4 +65,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a read-only copy of the given list, fixed at the moment of the call. The lazy scope
+     * receives the size up front and looks elements up by index only when rows are composed, so
+     * all of them must see the same contents. Null elements are kept, as the source list allows
+     * them.
+     */
+    private static List stableCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
